Action names are only trimmed before they are shown or stored. A name with a line break, a run of spaces or an invisible character such as a zero width space reaches the screen and the metadata as it is. The same characters can also hide a resource id from the filter. A line break after ACT_ or a zero width space before it gets past the id check. The 32-character limit for user-chosen names counts UTF-16 units, so an emoji counts twice. Names should become one clean line of visible text before they are checked, counted, shown or stored.

Today every candidate name passes through String.trim and nothing else. In label, the animated_name of the action is trimmed, and so is each name, title, label and display_name of the action, usage and asset. The trimmed value is then checked against the raw entity id and against technical. rename trims the user's input three times, once for emptiness, once for length and once for technical, and stores the trimmed string in every node it touches.

trim only removes characters up to U+0020 at the two ends. Inner line breaks, tabs and runs of spaces stay. Characters above U+0020 that take no visible space stay too, even at the ends: the no-break space, the ideographic space, the zero width space and the byte order mark. For a label that must fit in one line of UI, none of this belongs in the result. For a name the user types in, it should not be written into the metadata either.

There is also a sharper problem in technical itself. Its prefix pattern is a whole-string match ending in ".*", and without the DOTALL flag the dot does not match a line terminator. So "ACT_WAVE\n挥手" is not technical. The prefix matches, but ".*" cannot cross the newline. label would therefore return that string as the action's display name, showing the resource id to the user. In the same way, "\u200BACT_IDLE_NORMAL" survives trim, because U+200B is above U+0020, and fails the prefix match because its first character is not A. It is accepted by label and by rename alike.

The length rule has its own flaw. rename compares name.trim().length() with 32. length counts UTF-16 code units, so every character outside the basic plane, which covers nearly all emoji, counts as two. Twenty cat emoji are 40 units and get rejected with a message that promises up to 32 characters. The message speaks of characters, so the count should be in code points.

I want one normalization that every path shares. A null value gives the empty string. Whitespace at either end is dropped. Every inner run of whitespace, including line breaks, tabs, no-break and ideographic spaces, becomes a single ASCII space. Other control characters and Unicode format characters are dropped. The one exception is the zero width joiner, U+200D, because emoji sequences such as family or profession emoji are built with it and would fall apart without it. I walk the string by code point so that surrogate pairs stay intact, and I keep a pending-space flag that only turns into a space when visible text follows. That means no trailing space can appear, and a leading run is dropped because the flag is only set once something has been written.

The alternative the code itself suggests is to add the s flag to the regex in technical and to switch length() to codePointCount in rename. That would close the line-break bypass and fix the emoji count. It would leave the zero width space bypass open, though, and it would still show and store multi-line and invisible text. Normalizing once and then checking, counting and storing the same normalized string handles all of these with one rule.

technical should normalize its own input rather than rely on label and rename to do it. The class header calls technical the shared filter, and other classes call it directly, for instance the resource catalog and the verified bindings, which probably pass a value they trimmed themselves. With normalization inside technical, those callers also stop accepting an id hidden behind an invisible character or followed by a line break. For any value without such characters or whitespace at either end the outcome is unchanged. After normalization the text has no line terminators, so the regex needs no new flag. One visible side effect is that technical(null) now returns false instead of throwing. No caller should be relying on that exception.

In label, both places that trim switch to normalize. The comparison with the raw entity id stays as it is, so a candidate still counts as the id only when its normalized text equals it. The role lookup and the fallback texts do not change. I do not add a length cap to label. Metadata names longer than 32 characters are shown today, and cutting them off is a separate decision.

In rename, the input is normalized once into a local string. The check is that the result is not empty, is at most 32 code points long and is not technical. Only after that does anything touch the metadata. The normalized string is what renameObject writes into name and animated_name. The comment that says the length is that of the trimmed string becomes false and has to say code points of the normalized text. The error message keeps its exact wording, since 32 is still the limit. I move the number into a constant beside the zero width joiner code point, and the message's 32 still agrees with it.

Two examples under the present and new lines. For an action whose name is "ACT_WAVE\n挥手" and an asset whose entity_id differs, label today returns "ACT_WAVE\n挥手". After the change, normalize gives "ACT_WAVE 挥手", technical matches the ACT_ prefix, the candidate is skipped, and label goes on to the usage, the asset and finally the role text. For rename with twenty cat emoji, today trim leaves 40 UTF-16 units, 40 is greater than 32, and an IllegalArgumentException is thrown. After the change the normalized text has 20 code points, the check passes, and each matching node gets the twenty emoji.

Some inputs change the other way. A name made only of zero width spaces passes today, because trim leaves it non-empty and technical does not match it. It would be stored as an invisible name. Now it normalizes to the empty string and rename rejects it with the usual message. A name like "  我的\t\t动作 " is stored today with its tab pair inside. Now it becomes "我的 动作".

A few edge cases need care. The no-break space U+00A0 is not whitespace according to Character.isWhitespace but is a space character according to isSpaceChar, so I test both. Format characters that sit between two spaces do not break the run: "a \u200B b" becomes "a b". A lone joiner survives, which is harmless and rare. Surrogate pairs are copied with appendCodePoint, so they never split.

A test should pin down these behaviours. technical returns true for "ACT_WAVE\nx", for "\u200BACT_IDLE_NORMAL" and for " pet_1", and false for null and for a 23-digit hex string. label skips a multi-line id candidate and returns a collapsed name where it used to return a spaced one. rename accepts 32 emoji and rejects 33. rename rejects a string of zero width spaces without changing any node. The stored name equals the normalized text, and the family emoji with its joiners comes back unchanged.

@@ -2,7 +2,10 @@
  * Picks a readable action name from several JSON sources, rejecting resource-id-like strings, and
  * writes a user-chosen name into every matching node of a metadata tree. The entity_ids.action_ids
  * map, from action id to entity id, is read by label, matches and rename. technical is the shared
- * filter for label's candidates and rename's input.
+ * filter for label's candidates and rename's input. Every candidate and every user-chosen name is
+ * first reduced to one line of visible text by normalize, so stray line breaks, runs of spaces and
+ * invisible characters neither reach the screen or the metadata nor hide a resource id from
+ * technical. Name lengths are counted in code points, so an emoji counts as one character.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -15,6 +18,12 @@
 
 /** Display name policy for actions. */
 final class ActionDisplayNamePolicy {
+    /** Longest name, in code points after normalize, that rename accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Zero width joiner; kept by normalize because emoji sequences need it. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public ActionDisplayNamePolicy() {}
 
     /**
@@ -27,8 +36,7 @@
                 : action.optString("animated_entity_id");
         // animated_name is used only when the action's animated entity is this asset's entity.
         if (action != null && entityId.equals(authenticatedName)) {
-            String semanticName = action.optString("animated_name")
-                    .trim();
+            String semanticName = normalize(action.optString("animated_name"));
             if (!semanticName.isEmpty() && !technical(semanticName)) {
                 return semanticName;
             }
@@ -39,7 +47,7 @@
             if (source == null) continue;
             for (String key : new String[]{"name", "title", "label",
                     "display_name"}) {
-                String value = source.optString(key).trim();
+                String value = normalize(source.optString(key));
                 if (!value.isEmpty() && !value.equals(entityId) &&
                         !technical(value)) return value;
             }
@@ -67,13 +75,55 @@
     }
 
     /**
-     * matches needs a whole-string match: a known prefix in any case, or only hex digits, at least
-     * 24 of them. act_wave is technical, and a 23-digit hex string is not.
+     * value is normalized first, and the result needs a whole-string match: a known prefix in any
+     * case, or only hex digits, at least 24 of them. act_wave is technical, and a 23-digit hex
+     * string is not. Leading spaces, a zero width space before the prefix or a line break after it
+     * do not hide an id. null is not technical.
      */
     public static boolean technical(String value) {
-        return value.matches("(?i)(ACT_|IMG_CUSTOM_|expr_full_|REQ_|pet_|" +
+        String text = normalize(value);
+        return text.matches("(?i)(ACT_|IMG_CUSTOM_|expr_full_|REQ_|pet_|" +
                 "gallery_).*") ||
-                value.matches("[0-9a-fA-F]{24,}");
+                text.matches("[0-9a-fA-F]{24,}");
+    }
+
+    /**
+     * Reduces value to one line of display text. Whitespace at either end is dropped and every run
+     * of whitespace inside, including line breaks, tabs, no-break and ideographic spaces, becomes
+     * a single ASCII space. Other control characters and invisible format characters such as the
+     * zero width space or a byte order mark are removed, except the zero width joiner that emoji
+     * sequences depend on. null gives the empty string.
+     */
+    static String normalize(String value) {
+        if (value == null) return "";
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is written only once visible text follows it.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL || (type == Character.FORMAT &&
+                    codePoint != ZERO_WIDTH_JOINER)) {
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /** Number of code points in text, so a character outside the basic plane counts once. */
+    private static int displayLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /** True when actionId is the expected entity id or maps to it through
@@ -93,16 +143,18 @@
     public static int rename(JSONObject metadata,
                       String entityId, String name) throws Exception {
         // All checks run before any node changes, so a name rejected here leaves metadata
-        // untouched; the length is that of the trimmed string.
+        // untouched. The name is normalized first, its length is counted in code points of the
+        // normalized text, and that text is what gets stored.
         AssetIds.requireServerId(entityId);
-        if (name == null || name.trim().isEmpty() || name.trim().length() > 32 ||
-                technical(name.trim())) {
+        String cleaned = normalize(name);
+        if (cleaned.isEmpty() || displayLength(cleaned) > MAX_NAME_LENGTH ||
+                technical(cleaned)) {
             throw new IllegalArgumentException("请输入1至32字的动作名称，不要使用资源ID");
         }
         JSONObject ids = metadata.optJSONObject("entity_ids");
         JSONObject actions = ids == null ? null
                 : ids.optJSONObject("action_ids");
-        return renameObject(metadata, "", entityId, name.trim(), actions);
+        return renameObject(metadata, "", entityId, cleaned, actions);
     }
 
     /**
